The connector tests pin what happens when a different user signs in while a request is in flight, but not when the same user signs in again. That harmless case should be covered too: the caller must still get the reply, so that a repeated sign-in never costs a request.

Today the bare server runs demand only one outcome. The accept thread reads a request, switches the application's user id and writes a reply, and `connector.send(packet("{}"))` must end in `UserChangedException`, with `fail` right behind it. Nothing there separates a user who has changed from a user id that has merely been set again. If `send` treated every assignment of the id during a call as a change, both runs would still be satisfied, and so would the round trip through `PacketPort`, which as described involves no sign-in at all.

I want the counterpart: the id starts as "u-1", the request arrives, the id is set to "u-1" once more, and the reply goes out. In the present runs a switch to another id gives the exception. In the new case the id is equal before and after, so `send` has to return a packet whose body is "{}". I pass the second id as `new String("u-1")`, because two equal literals are the same object in Java and would hide a comparison by reference. An id that comes from a fresh sign-in is probably a new object as well.

I considered making this a third pass of the existing loop, but those passes share one expectation, the exception. A pass that expects a reply would need a branch around the `fail` and the catch, and would blur what the loop says. A separate test costs a second small server thread but states its one rule plainly. It keeps the same ordering: the thread reads exactly the length of `wire("{}")` before it touches the id, so the sign-in falls inside the call.

If the server thread breaks, its socket closes without a full reply, so `send` should fail rather than return the expected body. The assertion on the body is enough here, since command and error code are already the round trip's job. I still have to check by running it that `send` compares ids by value; if it does not, this test exposes a real fault. The opening comment also needs a sentence for the new case, as it describes every run.

@@ -5,6 +5,7 @@
  * application's user id, on the second run also connects through the same connector as the new
  * user, and finally writes a reply. In both runs send must throw UserChangedException. wire()
  * gives the exact bytes of a packet, used both to size the server's read and as its reply.
+ * A second test sets an equal user id again during the call, and there send must return the reply.
  */
 package com.lorrirex.common.cc.connector;
 
@@ -140,4 +141,27 @@
             }
         }
     }
+
+    @Test
+    public void sendReturnsTheReplyWhenTheSameUserSignsInAgain() throws Exception {
+        final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        app.setUserId("u-1");
+        try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread() {
+                @Override
+                public void run() {
+                    try (Socket peer = server.accept()) {
+                        new DataInputStream(peer.getInputStream()).readFully(new byte[wire("{}").length]);
+                        // An equal id in another String object, so only its value can match.
+                        app.setUserId(new String("u-1"));
+                        peer.getOutputStream().write(wire("{}"));
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }.start();
+            Packet reply = new Connector(app, server.getLocalPort()).send(packet("{}"));
+            assertEquals("{}", reply.getBody().getContent());
+        }
+    }
 }
